The user places screen only works if the list view already exists when the user is handed over. If `setPlaceData` is called earlier, the answer lands on a list that is not there. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the new list stays empty. A slow answer can also overwrite a newer one when the user is set twice.

The fragment should accept the user at any point in its life and show that user's places whenever its list exists. Only the latest request should be allowed to fill the list.

Today `setPlaceData` does everything at once. It shows the loading view, asks `PlaceManager.getUsersPlaces` for the user's places, and in `onSuccess` wires the adapters onto `mListView`. The header comment states the consequence plainly: the method uses `mListView`, so it must come after `onCreateContentView`. Nothing enforces that, and the fragment keeps no memory of which user it was given.

Three weaknesses follow from this.

First, if the call comes before the view is created, `mListView` is still null when the answer arrives. The `mListView.setAdapter(adapter)` line would then probably throw.

Second, the user is not kept anywhere. So when the framework destroys and recreates the view, `onCreateContentView` builds a fresh `ListView` with no adapter, and nothing reloads it. The list shows only the empty message, which says the user has no places, and that is wrong.

Third, each call starts a request whose callback writes to the list unconditionally. Suppose the callbacks come back out of order. The older answer would then win. After the view is gone, a late answer would also touch the old, detached list, since `mListView` is never cleared.

The one existing caller is `UserPlacesActivity`. It looks the fragment up with `findFragmentById` and calls `setPlaceData(user)`. That is a layout-declared fragment, so its view probably exists by then, and that path works today. It has to keep working exactly as before.

I want the fragment to own the user. I will add a `mUser` field. `setPlaceData` stores the user and starts a load only if `getView()` is non-null. The actual request moves into a private `loadPlaces` method, which reads `mUser`.

An `onViewCreated` override calls `loadPlaces` when a user is already known. That covers two cases: the user handed over before the view existed, and the view rebuilt later.

I use `getView()` rather than `mListView` as the test in `setPlaceData`. The fragment's view is only set once `onCreateView` has returned, just before `onViewCreated` runs. So a call during view creation can never start a load that `onViewCreated` then starts a second time.

For the activity's case the order is:
- the view is created;
- `onViewCreated` sees `mUser` null and does nothing;
- `setPlaceData` sees a view and loads once.

That is exactly one request, as today.

To keep stale answers out, I will use a counter, `mRequestId`. `loadPlaces` increments it and captures the new value in a final local, and both `onSuccess` and `onFailure` return early when the captured value no longer matches the field. An `onDestroyView` override also increments the counter and clears `mListView`. Any answer still in flight for a destroyed view is therefore dropped, rather than touching a null list or a detached activity.

I prefer a counter over a cancel call on the request, because `PlaceManager` offers none that this code uses. I also prefer it over comparing user ids. The same user can be loaded twice, once for each view instance, and an id check would let the old view's answer through.

The callback keeps its own final `user` local, copied from `mUser` when the request starts. `user.getId()` handed to `PlaceLoadingAdapter` therefore always matches the request that produced the first page, even if `mUser` changes later. That change would then be discarded by the counter anyway.

The `false` flag stays the same for both calls. The adapter chain, `setAbsListView`, `showContentView` and the failure behaviour of leaving the empty view in place are all unchanged.

`setPlaceData` still takes a `User`. Dropping `final` from the parameter does not affect callers.

I also need to fix the header comment, which would otherwise still claim the method must follow `onCreateContentView`. The method comment needs to say when the first page is loaded.

Two examples show the difference.

Say a user with id 42 is handed over before the view exists. At present the loading view is shown and the request goes out at once. When it answers, `mListView` is null and the adapter line probably fails. With the new lines, `mUser` holds the user and no request is made. Then `onViewCreated` calls `loadPlaces`, `mRequestId` becomes 1, and the answer fills the freshly created list.

Now say user A and then user B are set on a live view, and A's answer arrives last. At present A's places end up on screen. With the new lines, A's callback holds request id 1 while the field holds 2, so A's answer is ignored and B's places stay.

A few edge cases:
- If `onViewCreated` runs with no user yet, the list is left alone, and the empty view behaves as before.
- If the view is destroyed while loading and later recreated, the destroy bumps the counter. Then `onViewCreated` starts a new request with a higher id, and only that one is applied.
- `LoadingContentFragment` probably does not make `onViewCreated` or `onDestroyView` final. Both overrides call `super` first, so its own handling is preserved. That still has to be checked against the base class.

A test should pin down several things. Calling `setPlaceData` before the view exists produces no request until `onViewCreated`, and then exactly one. With a live view, exactly one request is made, matching the activity's path. Of two overlapping requests, only the second reaches the adapter. A callback delivered after `onDestroyView` leaves the fragment untouched. Recreating the view reloads the stored user.

@@ -2,8 +2,9 @@
  * Lists the places a user has been to. setPlaceData shows the loading view and asks PlaceManager
  * for the user's places. On success it wraps them in a PlaceListAdapter, then in a
  * PlaceLoadingAdapter holding the user id for later pages, then in a swing-in animation adapter
- * set on the list. A row click opens PlaceDetailsActivity with that place's id. setPlaceData uses
- * mListView, so it must follow onCreateContentView.
+ * set on the list. A row click opens PlaceDetailsActivity with that place's id. setPlaceData may
+ * come before the view exists: the user is kept and loaded once the list is there, and again
+ * whenever the view is recreated. Answers to a request that is no longer the latest are dropped.
  */
 package com.valvaza.ui.fragment;
 
@@ -34,6 +35,10 @@
  */
 public class UserPlaceFragment extends LoadingContentFragment implements AdapterView.OnItemClickListener {
     private ListView mListView;
+    // The user whose places are shown; kept so the view can load them whenever it is created.
+    private User mUser;
+    // Counts requests so that only the answer to the latest one reaches the list.
+    private int mRequestId;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,17 +51,49 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A user handed over before the view existed, or a view recreated from the back stack,
+        // is loaded here.
+        if (mUser != null) {
+            loadPlaces();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; any answer still on its way belongs to it and is dropped.
+        mRequestId++;
+        mListView = null;
+    }
+
     /**
-     * Loads the first page; PlaceLoadingAdapter fetches the next ones as the list scrolls. A
-     * failure shows the empty message.
+     * Shows the places of the given user. Loads the first page at once if the view exists,
+     * otherwise as soon as it is created; PlaceLoadingAdapter fetches the next ones as the list
+     * scrolls. A failure shows the empty message.
      */
-    public void setPlaceData(final User user) {
+    public void setPlaceData(User user) {
+        mUser = user;
+        if (getView() != null) {
+            loadPlaces();
+        }
+    }
+
+    private void loadPlaces() {
+        final User user = mUser;
+        final int requestId = ++mRequestId;
         showLoadingView();
         // The same false flag goes to PlaceLoadingAdapter below, so later pages are asked for with
         // the same setting as the first.
         PlaceManager.getUsersPlaces(user.getId(), false, new ResultCallback<Place[]>() {
             @Override
             public void onSuccess(Place[] results) {
+                if (requestId != mRequestId) {
+                    // A newer request or a destroyed view has taken over.
+                    return;
+                }
                 // The copy gives the adapter a list that can grow, since Arrays.asList alone is
                 // fixed-size.
                 PlaceListAdapter placeAdapter = new PlaceListAdapter(getActivity(), new ArrayList<>(Arrays.asList(results)));
@@ -70,6 +107,9 @@
 
             @Override
             public void onFailure(Throwable error) {
+                if (requestId != mRequestId) {
+                    return;
+                }
                 // No adapter is set on failure, so the list's empty view shows the no-places
                 // message.
                 showContentView();
